The buttons that send people to the app details page or the device location settings assume that the page exists. Android does not promise that for either one, and on a device without it the tap ends in an uncaught exception that takes the app down.

A tap should instead land on the nearest broader page: the list of installed apps and then the main settings screen for app details, or the main settings screen for location. If none of these opens, show a short message and keep running. Devices that have the requested page should behave as they do now.

The handler has two outcomes that leave the app: the app details page, reached by type 0 and by the default branch, and the location settings page, reached by type 3. Each builds an intent and passes it straight to startActivity. That method throws ActivityNotFoundException when nothing on the device answers the action, and nothing in these branches catches it, so it escapes onClick and the app goes down. The platform documentation warns that a matching activity may be missing for these settings actions, so cut-down or vendor-modified devices are a realistic case.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. Someone who taps it probably needs to change a permission or switch location on, and a broader settings page still gets them close. For app details the next best place is the list of installed apps, then the main settings screen. For location I go directly to the main settings screen, because the app list has nothing to do with that errand. Only when every candidate fails do I show a toast, so the tap always has a visible result.

I considered asking the package manager whether the intent resolves before starting it. That answer can be affected by package visibility rules on newer Android versions, and it asks a question that startActivity answers anyway. Trying the start and treating ActivityNotFoundException as a no is simpler and more reliable. I catch only that type, so any other failure from startActivity still surfaces as it does today.

The fallback intents need some care. The details intent carries a package: URI, and a general settings page that declares no data would not match an intent that has one, so each fallback is built fresh from its action alone. What I do carry over is the flags. The details intent sets 268435456, the new-task flag, and a fallback for it should open in its own task in the same way. The location intent sets no flags, so its fallback gets 0. Taking the value from the preferred intent covers both without a second parameter.

Type 0 and the default branch currently hold the same statements, which would mean writing the same fallback list twice and keeping both copies in step. I let case 0 share the default body instead. Every type still reaches the same page as before, and the remark about the package: scheme moves along with the code it explains. The install branches keep their statements. The main activity binds types 1 and 2 to views in its installing layout, and those clicks never reach the new path.

Take type 3 on a device with no location settings page. Under the present lines, startActivity throws and the click ends in a crash. Under the new ones, the first attempt reports false, an intent for android.settings.SETTINGS with flags 0 is started, and the main settings screen opens. Take type 7 on a device where only the details page is missing: today it crashes as well, while afterwards android.settings.APPLICATION_SETTINGS is started with flags 268435456 and the main settings screen is never tried. On a device that has the requested page, the first attempt succeeds and exactly one intent goes out, the same one as now.

The message is a literal in the class, since a string resource would mean touching another file. It says only that settings could not be opened, which holds for both pages. If the app is translated, that text should probably move to resources later. The class comment also gets a sentence about the broader page, because its summary would otherwise promise only the exact one.

Tests should use an activity double that throws ActivityNotFoundException for chosen actions and records the rest. They should pin the order of attempts for types 0 and 3, an out-of-range type matching type 0, the flags on the fallbacks, and the absence of a data URI on them. Two more cases matter: a successful first attempt must start nothing further, and a device that refuses everything must produce the toast without an exception escaping onClick.

@@ -1,13 +1,16 @@
 /*
  * Click handler bound to MainActivity whose construction-time type picks the action: open this
  * app's settings page, finish the database install with or without a move to search, or open the
- * device location settings.
+ * device location settings. Where the device lacks the wanted settings page, a broader one is
+ * opened instead.
  */
 package com.alsatra.wellsitenavigatorusa.common.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public final class MainActivityClickListener implements View.OnClickListener {
     public final int fragmentType;
@@ -24,17 +27,6 @@
         // Type 0 and any value other than 1 to 3 open the app details page; types 1 and 2 share
         // the install steps, and 3 opens location settings.
         switch (fragmentType) {
-            case 0: {
-                boolean flag = MainActivity.permissionRequestPending;
-                // The package: scheme with this app's own package name makes the settings screen
-                // show this app's details.
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setFlags(268435456);
-                context.startActivity(intent);
-                break;
-            }
             case 1: {
                 boolean flag = MainActivity.permissionRequestPending;
                 // The installing dialog is dismissed and the downloaded database applied before
@@ -55,18 +47,47 @@
                 // Unlike the app details intent, this one carries no data URI, and no category or
                 // flags are added.
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                context.startActivity(intent);
+                openSettings(intent, "android.settings.SETTINGS");
                 break;
             }
+            case 0:
             default: {
                 boolean flag = MainActivity.permissionRequestPending;
+                // The package: scheme with this app's own package name makes the settings screen
+                // show this app's details.
                 Uri uri = Uri.parse("package:" + context.getPackageName());
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setFlags(268435456);
-                context.startActivity(intent);
+                openSettings(intent, "android.settings.APPLICATION_SETTINGS",
+                        "android.settings.SETTINGS");
                 break;
             }
         }
     }
+    
+    // Opens the preferred page, or else the first fallback action the device can handle. Fallbacks
+    // keep the preferred intent's flags but not its data URI, which a general page would not match.
+    private void openSettings(Intent preferred, String... fallbackActions) {
+        if (tryStart(preferred)) {
+            return;
+        }
+        for (String action : fallbackActions) {
+            Intent fallback = new Intent(action);
+            fallback.setFlags(preferred.getFlags());
+            if (tryStart(fallback)) {
+                return;
+            }
+        }
+        Toast.makeText(activity, "Settings could not be opened on this device", Toast.LENGTH_LONG).show();
+    }
+    
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
